Picking a photo to analyse again only works when the picker hands back a compressed copy. If compression is skipped or fails, the choice is silently dropped and the screen never changes. The app should then fall back to the picked image itself, for both gallery and camera.

Both picker callbacks look only at the first returned item's getCompressPath. If that path is non-empty, it goes to presenter.sendCommonRequest, and the uploaded URL comes back through showCommon. If it is empty, nothing happens: no request, no message, and the popup has already closed. An empty compressed path does occur. Compression can fail. The picker is also configured with minimumCompressSize(100), so small images probably come back uncompressed. Either way the user picks or takes a photo and sees nothing.

I want an ordered fallback. Use the compressed path when there is one. If not, use getAndroidQToPath when it is non-empty, since it is the file-system copy the picker provides on newer Android versions. Otherwise use getPath. All three getters are already used on LocalMedia in the logging loop just above, so this needs no new API. I considered asking the user to pick again. That would still drop a perfectly usable image. I considered sending getOriginalPath. That path is only meaningful when the original-image option is on, and it is not enabled here. The final emptiness check stays, so an item with no usable path at all is still ignored as before.

The gallery and camera blocks need the same logic. I keep them as two parallel blocks, matching how the file already duplicates these callbacks. The gallery block stores the chosen path in compressPath and the camera block in cameraPath, so each field may now hold an uncompressed path. Both fields are private and only feed the request. The log lines should print the path actually sent, not the compressed one. The comments above both blocks describe the old rule and must be reworded. A test should pin down three cases: a compressed path still wins, an empty compressed path falls back to the Android Q path and then to getPath, and all-empty paths send nothing.

Example: compressed path "/cache/c.jpg". Today it is sent, and the new code sends the same path. Example: compressed path "" with path "/storage/emulated/0/DCIM/a.jpg" and an empty Android Q path. Today nothing is sent. With the fallback, "/storage/emulated/0/DCIM/a.jpg" goes to sendCommonRequest, and showCommon continues the flow as usual.

@@ -540,14 +540,20 @@
                             LogUtils.logInfo(TAG2, "宽高: " + media.getWidth() + "x" + media.getHeight());
                             LogUtils.logInfo(TAG2, "Size: " + media.getSize());
                         }
-                        // Only the first item is used, as maxSelectNum is 1. When its compressed
-                        // path is empty nothing is sent and the screen stays as it is.
-                        if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                            compressPath = result.get(0).getCompressPath();
-                            // Passes the compressed file path to the presenter; showCommon is the
+                        // Only the first item is used, as maxSelectNum is 1. Its compressed path is
+                        // preferred; when that is empty (compression skipped or failed) the Android Q
+                        // path is used, then the plain path. Only if all are empty is nothing sent.
+                        LocalMedia picked = result.get(0);
+                        String uploadPath = picked.getCompressPath();
+                        if (TextUtils.isEmpty(uploadPath)) {
+                            uploadPath = TextUtils.isEmpty(picked.getAndroidQToPath()) ? picked.getPath() : picked.getAndroidQToPath();
+                        }
+                        if (!TextUtils.isEmpty(uploadPath)) {
+                            compressPath = uploadPath;
+                            // Passes the chosen file path to the presenter; showCommon is the
                             // callback that handles a returned URL.
                             presenter.sendCommonRequest(compressPath);
-                            LogUtils.logInfo("打开图库压缩后路径==================", result.get(0).getCompressPath());
+                            LogUtils.logInfo("打开图库压缩后路径==================", compressPath);
                         }
                     }
 
@@ -584,14 +590,19 @@
                             LogUtils.logInfo(TAG2, "宽高: " + media.getWidth() + "x" + media.getHeight());
                             LogUtils.logInfo(TAG2, "Size: " + media.getSize());
                         }
-                        // Same rule as the gallery pick: only a non-empty compressed path of the
-                        // first item is sent.
-                        if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                            cameraPath = result.get(0).getCompressPath();
+                        // Same rule as the gallery pick: the compressed path of the first item,
+                        // else its Android Q path, else its plain path; nothing is sent if all are empty.
+                        LocalMedia taken = result.get(0);
+                        String uploadPath = taken.getCompressPath();
+                        if (TextUtils.isEmpty(uploadPath)) {
+                            uploadPath = TextUtils.isEmpty(taken.getAndroidQToPath()) ? taken.getPath() : taken.getAndroidQToPath();
+                        }
+                        if (!TextUtils.isEmpty(uploadPath)) {
+                            cameraPath = uploadPath;
                             presenter.sendCommonRequest(cameraPath);
                             // 压缩后结果回调
 
-                            LogUtils.logInfo("拍照压缩==================", result.get(0).getCompressPath());
+                            LogUtils.logInfo("拍照压缩==================", cameraPath);
                         }
                     }
 
